Creating the loading dialog starts loading its animated logo straight away, even though many screens may never show the dialog. Both base screen classes create one, so ordinary navigation pays for an image request that is often wasted.

Please make creating the dialog cheaper by putting off the logo work until the dialog first appears, and do it at most once per dialog. Setting the message before showing must keep working, and callers should not need changes. It is acceptable for the logo to appear a moment after the dialog on its first showing. A screen destroyed right after showing the dialog must not crash.

Today `createDialog` builds the `Dialog`, prepares its view, and then calls `prepareLogo`, which immediately runs `Glide.with(activity).load(R.raw.activity_indicator_light_normal).into(this)` on the emblem view. The request therefore starts when the dialog is created, whether or not anyone ever calls `show()`. `BaseActivity` and `BaseFragment` both call `createDialog` with an empty message, which suggests they create the dialog in advance and only fill in the text when there is something to wait for. That makes creation the hot path, while showing is the rarer event.

How much each wasted request costs depends on the layout. If the emblem view has fixed dimensions, Glide can start decoding at once; otherwise it waits until the view has a size. I still have to check which case applies. Either way, the request is built and registered with the activity's request manager for a view that may never reach the screen, and that is the part I want to remove from creation.

The signal I need is the first time the logo view becomes part of a window. `View.OnAttachStateChangeListener` gives me exactly that, because a dialog's views are attached only after `show()`. `Dialog.setOnShowListener` looks simpler, but a dialog has a single slot for it, so a caller that sets its own listener would silently disable the logo. A listener on the image view stays private to this object and leaves the returned `Dialog` untouched for callers.

I also considered delaying `setContentView`, which would save the inflation as well. However, `createDialog` sets the message immediately, and `CommentsPresenter` calls `setLoadingMessage` on an existing dialog with texts such as "Posting your comment". If the layout were missing before the first showing, those lookups would need pending state, and any caller that looks up a view early would get a different result. Deferring only the logo keeps the dialog fully built from the caller's side.

The listener should remove itself on the first attach. A dialog can be dismissed and shown again, and each showing attaches the views again, so without the removal every showing would issue another request. I do not clear the image on detach, because that would save memory between showings but force a reload each time. Removing the listener from inside its own callback is safe, since `View` tolerates changes to its attach listeners while it is notifying them.

Deferring the load introduces one new hazard. Attachment happens in the first layout pass, shortly after `show()` returns, and an activity that finishes right away can be destroyed before that pass runs. `Glide.with` throws an `IllegalArgumentException` for a destroyed activity, whereas the present code makes that call earlier, during creation. The listener therefore checks `activity.isDestroyed` and returns without loading, which loses nothing because the screen is already gone. The cast of the emblem view to `ImageView` stays in `prepareLogo`, so a wrong layout still fails at creation rather than at the first showing.

Take a screen that calls `createDialog(this, "")` and never shows the result. The present lines issue one request for `R.raw.activity_indicator_light_normal`; the new lines issue none and only register a listener. Now take a screen that shows the same dialog three times. The present lines issue one request at creation; the new lines issue one at the first attach and none at the second and third. The visible cost is that the logo may fill in slightly after the dialog's first frame, where today it may already be loaded.

A test should create a dialog and check that the emblem view has no drawable before `show()`, then show it and wait for the drawable to appear. It should also dismiss and show the dialog again to confirm that no second load starts, and set a message before the first showing to confirm that the text is there. The destroyed case deserves its own check: show the dialog, destroy the activity before the first layout pass, and expect no exception from the logo load.

@@ -13,7 +13,8 @@
 internal object LoadingDialog {
     /**
      * Method used for creating a new HUB loading dialog, configured with the created view parameters
-     * and the provided loading message.
+     * and the provided loading message. The animated logo is not loaded here, but when the dialog
+     * is shown for the first time.
      *
      * @param[activity] required parameter representing the activity that will be used for showing
      *   the loading dialog.
@@ -27,6 +28,8 @@
         // dialog's content layout.
         val loadingDialog = Dialog(activity).also { prepareDialogView(loadingDialog = it) }
 
+        // Screens create this dialog up front and may never show it, so this step only arranges for
+        // the logo to be loaded later.
         prepareLogo(activity = activity, loadingDialog = loadingDialog)
         setLoadingMessage(loadingMessage = loadingMessage, loadingDialog = loadingDialog)
 
@@ -50,7 +53,7 @@
 
     private fun prepareLogo(activity: Activity, loadingDialog: Dialog) {
         (loadingDialog.findViewById<View>(R.id.emblem_image_view) as ImageView).apply {
-            Glide.with(activity).load(R.raw.activity_indicator_light_normal).into(this)
+            addOnAttachStateChangeListener(LogoLoader(activity = activity, logoView = this))
         }
     }
 
@@ -64,4 +67,27 @@
             setContentView(R.layout.hub_loading_dialog)
         }
     }
+
+    /**
+     * Listener used for loading the animated logo the first time the logo view is attached to a
+     * window, which happens when the loading dialog is first shown.
+     *
+     * @param[activity] required parameter representing the activity that shows the loading dialog.
+     * @param[logoView] required parameter representing the view that will display the logo.
+     */
+    private class LogoLoader(private val activity: Activity, private val logoView: ImageView) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            // Showing the dialog again attaches the view again, but the logo is already in place.
+            logoView.removeOnAttachStateChangeListener(this)
+
+            // The view is attached shortly after show() returns. The activity can be destroyed by
+            // then, and Glide throws when asked to load for a destroyed activity.
+            if (activity.isDestroyed) return
+
+            Glide.with(activity).load(R.raw.activity_indicator_light_normal).into(logoView)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 }
